The device harness can only tap, swipe, press back and wait. It cannot send the app to the background and bring it back, which is the most common interruption on a phone. Today the app's pause and stop paths, and its handling of a surface that goes away and returns, are only run when the harness shuts everything down at the end. I want -Dsteps and tests to be able to press home and later reopen the app, the way a device does:
- The activity is paused and stopped.
- Its surfaces are destroyed, then created again on return.
- Touches and back presses made meanwhile do not reach the app.

Today the harness brings an activity up with setup() and has only one way to take it down: close(), which runs pause, stop and destroy in one go and drops the controller. Surfaces follow the view tree alone. The Screen shadow sets the holder valid and calls surfaceCreated on attach, and calls surfaceDestroyed and clears it on detach. Nothing in between touches the lifecycle. An app that pauses its drawing thread in onPause and waits for the surface to come back in surfaceCreated is therefore never exercised in the middle of a session. Its restart path, where onRestart and onResume run and a new surface arrives afterwards, is never exercised at all.

On a device the home button gives a fixed order. First onPause runs. Then the window is hidden, so each SurfaceView's surface is destroyed. Then onStop runs. Returning reverses this: onRestart and onStart, then onResume, and the window is shown after resume, so surfaceCreated comes last. That last point matches what setup() already does here, since visible() attaches the window after resume. The existing comment on attach relies on that order too.

I add two public actions, home() and reopen(), and two step names, "home" and "reopen", next to "back" in run. Both steps take no arguments, like back. The stripping regex turns "home" into an empty string, so the split array is simply unused.

The harness needs to know whether the app is behind the home screen, so I add a boolean field, away. It is set by home(), cleared by reopen(), and cleared whenever open() sets up a new activity or close() ends one. Tests will want to assert on it, so I expose it read-only as inBackground().

For the surfaces I do not want to reach through content() alone. That only finds the first child of the content frame, and an activity may nest its SurfaceView or have more than one. Instead I walk the window's decor view and collect the Screen shadow of every SurfaceView in tree order. That is a small recursive helper over ViewGroup children, and it needs an ArrayList import.

The holder's create and destroy logic currently sits inline in onAttachedToWindow and onDetachedFromWindow. I move it into two methods on Holder, create() and destroy(), so that attach/detach and home/reopen share one implementation. create() keeps the existing order: created is set first, then callbacks run. destroy() keeps its order too: callbacks run while isValid is still true, then created is cleared.

destroy() gains one condition: it does nothing if the surface is already invalid. Without that, an activity sent home and then closed would see surfaceDestroyed twice. It would get the first call from home() and the second when destroy() detaches the window. A device never does that. For every path that exists today, attach always sets created before detach can run, so detach behaves exactly as before.

home() pauses the controller, destroys every surface, stops the controller, sets away, and then calls follow(). Going through follow matters because an app may finish itself in onStop, or start something. follow already idles the looper, picks up a started intent and closes a finishing activity, so those cases are handled just as for tap or back.

reopen() is the mirror image. The detail I have to get right is the controller call. As far as I know, Robolectric's restart() drives the platform's performRestart, and that already runs onStart after onRestart. Chaining start() after it would therefore call onStart twice. So reopen uses restart().resume(), clears away, creates every surface, and follows. Both methods do nothing when called in the wrong state. A second home while away, or reopen while in front, has no counterpart on a device.

close() needs care because it can now be reached while away. Calling pause().stop() on an already stopped activity would run onPause and onStop a second time. So while away it only destroys, and otherwise it keeps the full chain. I extend the comment above it to say so, and close() also resets away.

While the home screen shows, input must not reach the app. touch() is the single place every tap and swipe goes through, and ScreensTest also calls it directly. It returns early when away, and tap and swipe still call follow, which idles and then checks for a started or finishing activity. back() likewise does nothing while away, because back on the home screen belongs to the launcher.

show() also has to change. Printing the activity's name would claim that it is on screen, and snapshotting the holder would save a stale last frame that the user cannot see. While away it prints "(the home screen)" and writes a black 1280x720 bitmap. That keeps the numbered files in step with the steps, so NN.png still means "after step NN", and it skips the 300 ms wait since nothing of the app is drawing. This needs the Color import. When the app is in front, show behaves exactly as before.

For example, -Dsteps="home wait:500 reopen" today stops at the first step with IllegalArgumentException "unknown step home". With the new lines it gives the following. 00.png is the first screen with the activity's name. 01.png and 02.png are black, each printed as "(the home screen)". 03.png shows the activity's name again with a fresh frame, drawn after surfaceCreated. Another example is "home tap:640,290 reopen". The tap in between delivers no MotionEvent to content(), so whatever sits at 640,290 is not triggered, and after reopen the app shows the same state it left with.

The comments that become false get mended. These are the file header, which says only attach and detach drive surface callbacks, the class description of the steps and screenshots, the Screen description, and the Surface's "valid from attach to detach" note. Nothing that existing callers use changes meaning. tap, swipe, back, touch, start, close, activity and content behave the same while the app is in front. The Screen and Holder names and the holder field stay. The one visible difference is that detach no longer repeats surfaceDestroyed for a surface already gone, and that can only happen after home.

A test should pin down several things. After home(), the holder's surface reports isValid false and inBackground() is true. An activity that finishes itself in onStop leaves activity() null through follow. After reopen(), isValid is true again and surfaceCreated ran exactly once more. Calling close() while away destroys the activity without a second onPause, and it does not call surfaceDestroyed again.

@@ -2,8 +2,9 @@
  * Each public method acts, then follow runs pending main-thread work and moves controller to
  * whatever activity the app started, so activity() and content() refer to what is on screen. The
  * Screen shadow gives every SurfaceView a Holder whose bitmap is the screen; attach and detach
- * drive the app's surface callbacks, and show and tests read pixels through snapshot. run, the
- * JUnit entry, turns the -Dsteps list into these calls.
+ * drive the app's surface callbacks, as do home and reopen, which send the app to the background
+ * and bring it back; show and tests read pixels through snapshot. run, the JUnit entry, turns the
+ * -Dsteps list into these calls.
  */
 package com.soltavex.orebuster;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -46,9 +49,12 @@
  * class does the device's part. It starts the manifest's launcher activity, gives each SurfaceView
  * a surface (a Canvas on a 1280x720 bitmap, created on attach and destroyed on detach) so that the
  * app's own threads draw, lets MediaPlayer open the raw sounds, and delivers the steps of
- * -Dsteps: tap:X,Y; swipe:X1,Y1,X2,Y2; back; wait:MS. It follows each activity the app starts and
- * ends each one it finishes. After the start and each step it prints the showing activity and
- * writes the screen to target/screens/NN.png.
+ * -Dsteps: tap:X,Y; swipe:X1,Y1,X2,Y2; back; home; reopen; wait:MS. home sends the app to the
+ * background as the device's home button does: the activity is paused, its surfaces are destroyed
+ * and it is stopped, and until reopen brings it back touches and back reach the home screen, not
+ * the app. It follows each activity the app starts and ends each one it finishes. After the start
+ * and each step it prints the showing activity, or the home screen, and writes the screen to
+ * target/screens/NN.png, a black one while the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.SCREEN, shadows = Launcher.Screen.class)
@@ -60,6 +66,11 @@
    */
   static final String SCREEN = "w1280dp-h720dp-land-mdpi";
   ActivityController<? extends Activity> controller;
+  /**
+   * True while the app is in the background behind the home screen: its activity paused and
+   * stopped and its surfaces destroyed, from home until reopen.
+   */
+  boolean away;
 
   @Test
   public void run() throws Exception {
@@ -83,6 +94,10 @@
         swipe(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
       } else if (step.equals("back")) {
         back();
+      } else if (step.equals("home")) {
+        home();
+      } else if (step.equals("reopen")) {
+        reopen();
       } else if (step.startsWith("wait:")) {
         Thread.sleep(Long.parseLong(a[0]));
         idle();
@@ -110,6 +125,8 @@
       // setup takes the activity through create, start, resume and visible, which attaches its
       // content view and so creates its surface.
       controller = Robolectric.buildActivity(type, intent).setup();
+      // A newly opened activity is in front, whatever was showing before it.
+      away = false;
       return controller.get();
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
@@ -124,6 +141,33 @@
   public View content() {
     // The first child of the content frame is the view the activity passed to setContentView.
     return ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Whether the app is in the background behind the home screen, between home and reopen. */
+  public boolean inBackground() {
+    return away;
+  }
+
+  /**
+   * The Screen shadows of every SurfaceView in the showing activity's window, in tree order, so
+   * that nested or several surfaces all go and come back together.
+   */
+  List<Screen> screens() {
+    List<Screen> found = new ArrayList<>();
+    collect(activity().getWindow().getDecorView(), found);
+    return found;
+  }
+
+  static void collect(View view, List<Screen> found) {
+    if (view instanceof SurfaceView) {
+      found.add((Screen) Shadow.extract(view));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), found);
+      }
+    }
   }
 
   public void tap(float x, float y) {
@@ -142,11 +186,59 @@
   }
 
   public void back() {
+    if (away) {
+      // Back on the home screen belongs to the home screen, not to the app.
+      return;
+    }
     activity().onBackPressed();
     follow();
   }
 
+  /**
+   * Presses the home button: the activity is paused, its window is hidden so every surface in it
+   * is destroyed, and it is stopped, as the device does when the app goes to the background.
+   * Nothing happens if the app is already there.
+   */
+  public void home() {
+    if (away) {
+      return;
+    }
+    controller.pause();
+    // The surfaces go between onPause and onStop, so the app's threads see them invalid while the
+    // activity is still only paused.
+    for (Screen screen : screens()) {
+      screen.holder.destroy();
+    }
+    controller.stop();
+    away = true;
+    // The app may finish itself or start another activity in onStop.
+    follow();
+  }
+
+  /**
+   * Brings the app back from the home screen, as tapping its icon does: the stopped activity is
+   * restarted and resumed, then every surface in its window is created as the window shows again.
+   * Nothing happens unless the app is in the background.
+   */
+  public void reopen() {
+    if (!away) {
+      return;
+    }
+    // restart runs onRestart and then onStart, so only resume is left before the window shows.
+    controller.restart().resume();
+    away = false;
+    // As on setup, the window is shown after onResume, so the surfaces are created last.
+    for (Screen screen : screens()) {
+      screen.holder.create();
+    }
+    follow();
+  }
+
   void touch(int action, float x, float y) {
+    if (away) {
+      // The home screen is showing, so the touch never reaches the app.
+      return;
+    }
     long now = SystemClock.uptimeMillis();
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
     content().dispatchTouchEvent(event);
@@ -177,27 +269,45 @@
   public void close() {
     if (controller != null) {
       // Runs the rest of the lifecycle, so the activity's onPause and onDestroy stop its threads;
+      // an activity in the background is already paused and stopped, so it is only destroyed.
       // null tells activity() the app is gone.
-      controller.pause().stop().destroy();
+      if (away) {
+        controller.destroy();
+      } else {
+        controller.pause().stop().destroy();
+      }
       controller = null;
+      away = false;
     }
   }
 
   void show(File file) throws Exception {
     Activity activity = activity();
-    System.out.println(activity == null ? "(the app has ended)" : activity.getClass().getName());
+    System.out.println(
+        activity == null ? "(the app has ended)" : away ? "(the home screen)" : activity.getClass().getName());
     if (activity == null) {
       return;
     }
-    // Gives the app's threads time to draw the new state before the screen is copied.
-    Thread.sleep(300);
-    Bitmap screen = ((Screen) Shadow.extract(content())).holder.snapshot();
+    Bitmap screen;
+    if (away) {
+      // The home screen is written as a black screen: the app's surfaces are gone, so nothing it
+      // drew last is on show.
+      screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+      screen.eraseColor(Color.BLACK);
+    } else {
+      // Gives the app's threads time to draw the new state before the screen is copied.
+      Thread.sleep(300);
+      screen = ((Screen) Shadow.extract(content())).holder.snapshot();
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
-  /** The device's surface: created when the view is attached, destroyed when it is detached. */
+  /**
+   * The device's surface: created when the view is attached, destroyed when it is detached, and
+   * also destroyed by home and created again by reopen.
+   */
   @Implements(SurfaceView.class)
   public static class Screen extends ShadowSurfaceView {
     public final Holder holder = new Holder();
@@ -213,22 +323,13 @@
     @Override
     @Implementation
     protected void onAttachedToWindow() {
-      // created is set before the callbacks run, so the surface is already valid when
-      // surfaceCreated or a resumed activity checks it.
-      holder.created = true;
-      for (SurfaceHolder.Callback callback : holder.callbacks) {
-        callback.surfaceCreated(holder);
-      }
+      holder.create();
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
-      for (SurfaceHolder.Callback callback : holder.callbacks) {
-        // Callbacks run while isValid still returns true; created is cleared only after they all
-        // return.
-        callback.surfaceDestroyed(holder);
-      }
-      holder.created = false;
+      // A surface that home already destroyed is not destroyed a second time.
+      holder.destroy();
     }
   }
 
@@ -245,7 +346,10 @@
      * volatile because the app's threads read it through isValid while the main thread sets it.
      */
     volatile boolean created;
-    /** Valid from the view's attach to its detach, as the device's surface is. */
+    /**
+     * Valid from the view's attach to its detach, except between home and reopen, as the
+     * device's surface is.
+     */
     final Surface surface = new Surface() {
       @Override public boolean isValid() {
         return created;
@@ -259,6 +363,29 @@
       }
     }
 
+    /** Makes the surface valid, then tells every callback that it was created. */
+    void create() {
+      // created is set before the callbacks run, so the surface is already valid when
+      // surfaceCreated or a resumed activity checks it.
+      created = true;
+      for (Callback callback : callbacks) {
+        callback.surfaceCreated(this);
+      }
+    }
+
+    /** Tells every callback that the surface is going, then makes it invalid; nothing if gone. */
+    void destroy() {
+      if (!created) {
+        return;
+      }
+      for (Callback callback : callbacks) {
+        // Callbacks run while isValid still returns true; created is cleared only after they all
+        // return.
+        callback.surfaceDestroyed(this);
+      }
+      created = false;
+    }
+
     @Override public void addCallback(Callback callback) {
       callbacks.add(callback);
     }
